Tapping a chosen city can remove the wrong one or crash. If a second row is tapped after a removal but before the list has been redrawn, the tap acts on the row number from before the removal. A tap should only ever remove the city shown on the tapped row. A tap that arrives while the list is waiting to be redrawn should do nothing, because users lose choices they meant to keep.

The click listener is created in `onBindViewHolder` and captures that call's `position` parameter. That number is correct at the moment of binding, but the listener later passes it to `cityArray.removeAt(position)` without asking whether it still applies. `removeAt` shortens the list at once, whereas `notifyDataSetChanged()` only schedules a new layout. Until that layout rebinds the rows, every other row on screen still holds a listener with its old index.

The 800 ms check does not cover this gap. `lastClickTime` is read from and written to `holder.itemView`, so it only holds back repeated taps on the same view, and a `Checkable` item view skips the check entirely. Take `cityArray` as Beijing, Shanghai, Guangzhou. Tapping row 0 leaves Shanghai, Guangzhou. If the row showing Shanghai is tapped before the layout, its listener still has `position` 1, so Guangzhou is removed and the shortened list goes to `selectResultItemBlock`. With only Beijing and Shanghai, the same two taps call `removeAt(1)` on a list of size 1, which throws `IndexOutOfBoundsException`. The window is short, but two fingers or a slow callback can hit it.

The holder can answer the question at click time. `holder.adapterPosition` gives the current index, and after `notifyDataSetChanged()` RecyclerView reports `NO_POSITION` for existing holders until the next layout has bound them again. In both examples the second tap therefore gets `NO_POSITION` and returns, leaving Shanghai, Guangzhou in the first case and Shanghai in the second. Looking the city up by the text of the row would also avoid a stale index, but it ties removal to the displayed string and picks the first match if a name occurs twice. Switching to `notifyItemRemoved` would change how the list redraws, which is not needed here.

Once the listener no longer needs the bound `position`, nothing in it depends on a particular bind. I set it once in `onCreateViewHolder`, where the holder is made, and `onBindViewHolder` is left with filling in the text. The position check sits inside the time check but before `lastClickTime` is written, so an ignored tap does not start the 800 ms wait. An accepted tap keeps its order: store the time, remove the city, invoke `selectResultItemBlock`, then notify. `RegisterSelectCity` creates the adapter with its no-argument constructor, and that stays valid. I use `adapterPosition` because it exists in every androidx RecyclerView version, including those older than `bindingAdapterPosition`.

A test should lay out three cities, click row 0 and then row 1 without a layout pass in between, and expect only the first city to be gone and the callback to have run once. The two-city case should finish without an exception. After a layout pass, a click on a row whose view is outside its 800 ms wait should remove exactly the city that row shows.

@@ -30,13 +30,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegisterSelectCityResultHolder {
         val view = View.inflate(parent.context, R.layout.item_view_register_result_image, null)
-        return RegisterSelectCityResultHolder(view)
-    }
-
-    override fun onBindViewHolder(holder: RegisterSelectCityResultHolder, position: Int) {
-
-        val resultContentTextView = holder.itemView.findViewById<TextView>(R.id.resultContentTextView)
-        resultContentTextView.text = cityArray[position]
+        val holder = RegisterSelectCityResultHolder(view)
 
         holder.itemView.setOnClickListener {
 
@@ -45,6 +39,13 @@
             // A Checkable item view skips the time check. Otherwise, if the stored time is 1000
             // ms, a tap at 1500 is dropped and one at 1900 goes through.
             if (currentTimeMillis - holder.itemView.lastClickTime > 800 || holder.itemView is Checkable) {
+
+                // After notifyDataSetChanged the row has no position until the next layout. It may
+                // still show a city that has moved or gone, so such a tap is ignored.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 holder.itemView.lastClickTime = currentTimeMillis
 
                 cityArray.removeAt(position)
@@ -54,6 +55,13 @@
                 notifyDataSetChanged()
             }
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: RegisterSelectCityResultHolder, position: Int) {
+
+        val resultContentTextView = holder.itemView.findViewById<TextView>(R.id.resultContentTextView)
+        resultContentTextView.text = cityArray[position]
     }
 
     override fun getItemCount(): Int {
